After a call to submitInvoice, a caller cannot tell whether a reply was actually read. If the input side of the socket is shut down, or the socket is not connected, the read is skipped and getResponse silently returns whatever bean an earlier call left behind. A fresh object returns null. The JSON text the server sent is also lost once it is parsed, so an odd or unparseable reply leaves nothing to inspect.

Callers should be able to ask whether the latest submission read a complete reply. They should also be able to get the raw reply text as received.

Today submitInvoice hands the socket and its two streams to recProt. recProt sends the bean only if the socket is connected and its output side is open. It then reads a reply only if the socket is connected and its input side is open. The read in recDis goes through the header, a JSON body of getiRecBodySize() minus 2 bytes, a gson parse into resBean, and finally the check code. The file's own header comment says that when the read is skipped, resBean keeps its earlier value. The only thing a caller gets back is getResponse, which returns that field. A stale bean from a previous call and a fresh one look exactly the same.

I don't want to clear resBean at the start of each call. The documented behaviour is that the bean survives a skipped read, and some callers may probably rely on that. Instead I add a separate flag, responseRead. submitInvoice resets it to false before calling recProt. It becomes true only at the end of recDis, after recCheckCode returns. So true means the whole reply, check code included, was consumed during this call. If the send or any part of the read throws, the flag stays false. Since the exception also reaches the caller, that is consistent. A getter, isResponseRead, exposes the flag.

The second half of the gap is the body text itself. recDis already holds jsonData, logs it with debugLog, and then throws it away after parsing. The comment there notes that this task parses the body without first checking for emptiness. That makes the raw text the natural way to see what actually arrived. I store it in a new resJson field and expose it through getResponseJson. I assign it before the gson call. That way, if fromJson throws on malformed text, the text that caused the failure is still available, while responseRead stays false. Keeping it after the debugLog line and before the parse leaves the existing logging order unchanged.

I considered returning a status from submitInvoice instead of adding state. But submitInvoice is void, and one caller currently calls it and then getResponse. Changing the return type would be compatible for that call site, but it is less in keeping with the getter-based style the class already uses. It would also not help a caller that only holds the object afterwards. So the two additions are plain getters next to getResponse.

resJson follows the same lifetime rule as resBean. It keeps its earlier value when a read is skipped, and it is null on a new instance until something is read. I say this in the getter's comment and in the file header. The flag is what tells the caller whether both values belong to the latest call. The header comment currently stops at "resBean keeps its earlier value". It needs the extra sentences, or it would no longer describe everything a caller can observe.

Here is a worked example. Suppose the header announces a body size of 20. recDis reads 18 bytes as the JSON text, parses it, then reads the check code. Today a caller sees only the parsed bean. Under the new code, getResponseJson returns those 18 bytes' worth of text as getUTF8 produced them, which is probably exactly the decoded bytes, and isResponseRead returns true. Now take a second call on the same object after the input side has been shut down. Today getResponse quietly returns the first call's bean. Afterwards it still does, but isResponseRead returns false, so the caller knows the bean is stale.

There is an edge case with an empty body. If the header announces 2 bytes, jsonLength is 0 and jsonData is probably an empty string. gson probably returns null for it, so resBean becomes null. resJson becomes the empty string, and once the check code is read the flag is true. A caller can then tell "the server replied with nothing" apart from "nothing was read", which the null bean alone cannot show. The static cTest counter and the send path are left as they are.

A test should pin down the following. On a fresh object that has not submitted, isResponseRead is false and getResponseJson is null. After a normal round trip, the flag is true and the raw text matches what the fake server wrote. After a second submit with the input side shut down, the flag is false while getResponse and getResponseJson still return the first reply's values. The existing test that calls submitInvoice and then getResponse keeps compiling and returns the same bean as before.

@@ -1,7 +1,9 @@
 /*
  * Submits one request bean as JSON under task code 10051 and reads a single reply into resBean,
  * which getResponse returns. submitInvoice sends only while the output side is open and reads only
- * while the input side is open. When the read is skipped, resBean keeps its earlier value.
+ * while the input side is open. When the read is skipped, resBean keeps its earlier value, and
+ * isResponseRead reports false so callers can tell a stale reply from a fresh one. The JSON text of
+ * the last reply that was read is kept as received and returned by getResponseJson.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -21,6 +23,10 @@
 {
     private Prot10051ReqBean reqBean;
     private Prot10051ResBean resBean;
+    /** JSON text of the last reply body read from the server, before parsing. */
+    private String resJson;
+    /** Whether the latest submitInvoice call read a complete reply, check code included. */
+    private boolean responseRead;
     private final short iTaskCode10051 = 10051;
     private Gson gson;
 
@@ -34,8 +40,27 @@
         return resBean;
     }
 
+    /**
+     * Returns the JSON text of the last reply body exactly as it was read, or null if no reply
+     * has been read yet. Like getResponse, it keeps its earlier value when a read is skipped.
+     */
+    public String getResponseJson()
+    {
+        return resJson;
+    }
+
+    /**
+     * Returns true only if the latest submitInvoice call read a complete reply, so that the
+     * values of getResponse and getResponseJson belong to that call.
+     */
+    public boolean isResponseRead()
+    {
+        return responseRead;
+    }
+
     public void submitInvoice(SocketCreate socketCreate, Prot10051ReqBean bean) throws IOException
     {
+        responseRead = false;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), bean);
     }
 
@@ -74,12 +99,15 @@
         // as the JSON text.
         String jsonData = getUTF8(dis, jsonLength);
         debugLog(iTaskCode10051, jsonData);
+        // Kept before parsing so the received text is still available if the parse fails.
+        resJson = jsonData;
         // Unlike the other single-reply tasks, the body is parsed without first checking whether
         // it is empty.
         resBean = gson.fromJson(jsonData, Prot10051ResBean.class);
 
         //3、获取校验码
         recCheckCode(dis);
+        responseRead = true;
     }
 
     //提交数据
